When a beauty item is flagged to use server images but the server sends an empty image list, its row shows no media at all, although a null list falls back to the media chosen by the item's type. An empty list should fall back the same way, so the row keeps its video or picture.

The choice of media, and the list of images handed to the preview screen, are also worked out inside the row binding code, so neither can be checked without inflating a row. Both should be usable without any view. Everything else a row shows, logs or previews must stay as it is.

The media for a row is decided in two passes inside `bind`. The first pass looks at `beautyBean.type` and fills `mediaList` with a video, a local item, or entries from `tags`, or else a single image from `date`. The second pass looks at `likeCount` and `beautyBean.images`. If `likeCount` is 1 and the server list is not null, it clears what the first pass built and fills the list again from the server images.

The fault sits in the second pass. Its guard only asks whether `serverMediaList` is null, and `mediaList.clear()` runs straight after that guard. The two inner branches then handle a size above 1 and a size of exactly 1. A size of 0 matches neither branch, so the type-based media is gone and nothing replaces it.

Take an item with `type` 4, `date` "a.jpg", `likeCount` 1 and an empty `images` list. Today the first pass adds one `MediaLocalItem` with url "a.jpg", the second pass clears it, and the row's media adapter receives an empty list. If `images` were null for the same item, the guard would fail and the row would keep "a.jpg". Both inputs say that the server has no images to offer, yet they give different rows.

With the new code, the server images are used only when `likeCount` is 1, the list is not null and it has at least one entry. The item above then goes to the type-based choice and yields one `MediaLocalItem` with url "a.jpg", which is exactly what the null case gives. I treat an empty list as missing data and not as a request for a bare row, because the type-based fields are still filled in and nothing in this code marks an empty list as deliberate. That reading is an inference about the server, so it is worth confirming with whoever owns the response.

The smallest fix would be an extra `isNotEmpty()` in the existing guard. It would cure the blank row, but it would leave the order of the two passes as it is: build a list, then maybe throw it away. That order is what makes the gap easy to miss, because the reader has to remember that `clear()` discards a valid result before knowing whether a replacement exists. I prefer to ask the server question first and to reach the type-based choice only when the answer is no.

So `mediaFor` takes a `BeautyItem` and returns the finished list. It delegates to `mediaFromServer` or to `mediaByType`, and each of these builds its list once and never clears it. `bind` is left with a single call. The parameter is the whole `BeautyItem` and not its `beautyBean`, because `bind` already holds the item and this file already works with that type by name.

The functions go in the companion object because they need no adapter state: no `items`, no `listener`, no binding. `mediaFor` and `previewImagesOf` are `internal`, so a test in the same module can call them directly, while the two helpers stay private. `TAG` stays where it is with the same value, which matters because another class reads it through `EverydayBestBeautyListViewAdapter.TAG`.

The type rules carry over unchanged. Type 1 gives a `VideoData` only above API level M, type 2 uses `url`, and type 3 uses `tags`. Everything else, including type 1 on M or lower, uses `date`. Type 3 with null or empty `tags` still yields an empty list. I leave that case alone, because there the type-based choice itself has nothing to show and there is no further source defined to fall back to.

The difference between one image and several also has to survive. A single server image becomes a `MediaLocalItem`, and two or more become `MediaUrlItem` entries, each with the server's width and height. For example, with `likeCount` 1, two server images and a type 3 item with three tags, today's code builds three `MediaUrlItem` objects, clears them and adds two for the server images. The new code builds only the two, and the row gets the same list in the same order.

The preview callback has a similar tangle. It walks `mediaList`, turns each entry into a string, adds it to `imageList`, and logs when the loop index equals the tapped position. The conversion from media to strings is a plain mapping that does not need the clicked view, so it moves into `previewImagesOf`. The code that builds the `Intent` keeps reading `imageList` and `position`, so the extras have the same keys and contents as before.

One detail in that loop deserves care. The present code first takes `item.path` for a `MediaLocalItem`, and then a separate check overwrites the result with `item.url` if the entry is a `MediaUrlItem`. If one of these types extends the other, the url wins. I have not checked how they are related, so the new `when` tests `MediaUrlItem` first, which gives the same answer whether or not they are. A video entry still maps to an empty string, so that every position in the media list has a matching position in the preview list.

The log line needs the same attention. Today it fires only when some index equals `position`, so a position outside the list logs nothing. Checking `position in imageList.indices` before reading `imageList[position]` keeps that behaviour and avoids an index error. With entries whose urls are "a", "b" and "c" and a tap at position 1, both versions log the item's `coverUrl`, 1 and "b", and both pass all three strings to the preview screen.

The tests should pin the fallback first: with `likeCount` 1, an empty `images` list and a null one must give equal media for the same item. Next come one server image, two server images, and a `likeCount` other than 1 with server images present, which must ignore them. Type 3 needs cases for null, one and several tags. The video branch depends on `Build.VERSION.SDK_INT`, so it probably needs a test environment that can set the API level. For `previewImagesOf`, a mixed list should show that order and length are kept.

The last thing to change is the comment at the top of the file, which says that `ViewHolder.bind` turns the bean into a media list. That is no longer where the decision is made, so the comment should point to `mediaFor`. On the calling side, the fragment constructs the adapter with a factory and a listener and calls `replaceItems`, and none of that is touched. The only difference a user can notice is that rows with an empty server list now show their own media.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of BeautyItem rows for a pull-style recycler list, where each row shows a title,
  * an expandable description and a nested grid of media. replaceItems fills the backing list,
- * createItemViewHolder inflates a row binding, and ViewHolder.bind turns one item's beautyBean
- * into a media list, builds an EvaluationMediaViewAdapter for it and installs it in the row's
+ * createItemViewHolder inflates a row binding, mediaFor picks the media list for one item, and
+ * ViewHolder.bind builds an EvaluationMediaViewAdapter for that list and installs it in the row's
  * inner RecyclerView. Row clicks, description expand or shrink, and some media taps all report to
  * the same OnItemClickListener, while the preview callback opens ScreenShotPreviewActivity.
  * coordinateCache is shared by every row's media adapter.
@@ -44,6 +44,81 @@
 
     companion object {
         val TAG: String = "EverydayBestBeautyListViewAdapter"
+
+        /**
+         * Chooses the media of one row without touching any view. The server images are used when
+         * likeCount is 1 and there is at least one of them; a null or an empty server list falls
+         * back to the media picked by type.
+         */
+        internal fun mediaFor(item: BeautyItem): MutableList<Any> {
+            val beautyBean = item.beautyBean
+            val serverImages: List<ImageVos>? = beautyBean.images
+            if (beautyBean.likeCount == 1 && serverImages != null && serverImages.isNotEmpty()) {
+                return mediaFromServer(serverImages)
+            }
+            return mediaByType(item)
+        }
+
+        private fun mediaFromServer(images: List<ImageVos>): MutableList<Any> {
+            val mediaList = mutableListOf<Any>()
+            if (images.size == 1) {
+                //只有一张图
+                val image = images[0]
+                mediaList.add(MediaLocalItem(url = image.url, width = image.width, height = image.height))
+            } else {
+                for (image in images) {
+                    mediaList.add(MediaUrlItem(url = image.url, width = image.width, height = image.height))
+                }
+            }
+            return mediaList
+        }
+
+        /**
+         * Type 1 gives one video only above API level M, 2 gives one local item from url, 3 gives
+         * images from tags, and anything else, including type 1 on API 23 or lower, gives the
+         * single image built from date. Type 3 with null or empty tags gives an empty list.
+         */
+        private fun mediaByType(item: BeautyItem): MutableList<Any> {
+            val beautyBean = item.beautyBean
+            val themeType = beautyBean.type
+            val mediaList = mutableListOf<Any>()
+            if (themeType == 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                //视频
+                mediaList.add(VideoData(videoUrl = beautyBean.subtitle, coverUrl = beautyBean.title))
+            } else if (themeType == 2) {
+                mediaList.add(MediaLocalItem(url = beautyBean.url, width = 0, height = 0))
+            } else if (themeType == 3) {
+                val tags = beautyBean.tags
+                if (tags != null && tags.size > 1) {
+                    //多图
+                    for (tag in tags) {
+                        mediaList.add(MediaUrlItem(url = tag, width = 0, height = 0))
+                    }
+                } else if (tags != null && tags.size == 1) {
+                    //只有一张图
+                    mediaList.add(MediaLocalItem(url = tags[0], width = 0, height = 0))
+                }
+            } else {
+                //单图
+                mediaList.add(MediaLocalItem(url = beautyBean.date, width = 0, height = 0))
+            }
+            return mediaList
+        }
+
+        /**
+         * Gives one string per media entry, in media order, so a position in the grid indexes the
+         * same entry in the preview. Anything that is not an image gives an empty string.
+         */
+        internal fun previewImagesOf(mediaList: List<Any?>): List<String> {
+            return mediaList.map { media ->
+                // MediaUrlItem is tested first because its url takes precedence over a path.
+                when (media) {
+                    is MediaUrlItem -> media.url
+                    is MediaLocalItem -> media.path
+                    else -> ""
+                }
+            }
+        }
     }
     /**
      * item点击
@@ -138,64 +213,7 @@
                 }
             })
 
-            val themeType = beautyBean.type
-
-            val mediaList = mutableListOf<Any>()
-
-            // Picks media by beautyBean.type: 1 gives one video only above API level M, 2 gives
-            // one local item from url, 3 gives images from tags, and anything else, including type
-            // 1 on API 23 or lower, falls to the single image built from date.
-            if (themeType == 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                //视频
-                val mediaItem = VideoData(videoUrl=beautyBean.subtitle, coverUrl=beautyBean.title)
-
-                mediaList.add(mediaItem)
-            } else if (themeType == 2) {
-                val mediaItem = MediaLocalItem(url=beautyBean.url, width=0, height=0)
-
-                mediaList.add(mediaItem)
-            } else if (themeType == 3) {
-                //多图
-                val tags = beautyBean.tags
-                // With more than one tag every tag becomes a MediaUrlItem; exactly one becomes a
-                // MediaLocalItem; null or empty tags leave the media list empty.
-                if (tags != null && tags.size > 1) {
-                    val list = mutableListOf<MediaUrlItem>()
-                    for (item in beautyBean.tags!!) {
-                        val mediaItem = MediaUrlItem(url = item, width = 0, height = 0)
-                        list.add(mediaItem)
-                    }
-                    mediaList.addAll(list)
-                } else if (tags != null && tags.size == 1) {
-                    //只有一张图
-                    val mediaItem = MediaLocalItem(url=tags[0], width=0, height=0)
-                    mediaList.add(mediaItem)
-                }
-            } else {
-                //单图
-                val mediaItem = MediaLocalItem(url=beautyBean.date, width=0, height=0)
-                mediaList.add(mediaItem)
-            }
-
-
-            val serverMediaList: List<ImageVos>? = beautyBean.images
-            val likeCount = beautyBean.likeCount
-
-            // 使用服务端返回的图片列表替换上面的媒体列表
-            if (likeCount == 1 && serverMediaList != null) {
-                mediaList.clear()
-                if (serverMediaList.size > 1) {
-                    for (item in serverMediaList) {
-                        val mediaItem = MediaUrlItem(url = item.url, width = item.width, height = item.height)
-                        mediaList.add(mediaItem)
-                    }
-                } else if (serverMediaList.size == 1) {
-                    //只有一张图
-                    val item = serverMediaList.get(0)
-                    val mediaItem = MediaLocalItem(url=serverMediaList.get(0).url, width=item.width, height=item.height)
-                    mediaList.add(mediaItem)
-                }
-            }
+            val mediaList = mediaFor(item)
 
             // The callbacks tie the child adapter back to this row: lookups go to
             // coordinateCache.b and parse results go to coordinateCache.c, both keyed by url, and
@@ -205,26 +223,11 @@
                 getLatLngPair = { url -> coordinateCache.b(url) },
                 onParseCallback = { url, latLonPair -> coordinateCache.c(url, latLonPair) },
                 previewCallback = { clickedItem, beautyBean, mediaList, position ->
-                    val imageList = mutableListOf<String>()
-
-                    for (index in 0 until mediaList.size) {
-                        // Builds the preview list in media order so the clicked position still
-                        // indexes the same entry; MediaLocalItem gives its path, MediaUrlItem
-                        // gives its url, and any other item adds an empty string.
-                        val item = mediaList[index]!!
-                        var image: String = when (item) {
-                            is MediaLocalItem -> item.path
-                            else -> ""
-                        }
-                        if (item is MediaUrlItem) {
-                            image = item.url
-                        }
-                        imageList.add(image)
-                        // Logs only the tapped entry, with the item's coverUrl, the index and the
-                        // resolved image string.
-                        if (position == index) {
-                            Logger.log(TAG, "点击了 %s 第%s张图片 %s", beautyBean.coverUrl, position, image)
-                        }
+                    val imageList = previewImagesOf(mediaList)
+                    // Logs only the tapped entry, with the item's coverUrl, the index and the
+                    // resolved image string.
+                    if (position in imageList.indices) {
+                        Logger.log(TAG, "点击了 %s 第%s张图片 %s", beautyBean.coverUrl, position, imageList[position])
                     }
                     val context: Context = clickedItem.context
 
